The voice-over recorder has no way to enforce a minimum clip length. A quick tap on the record button, or a release a fraction of a second after pressing, still produces a clip as long as the recorded file is over 100 bytes. The result is tiny segments that are hard to see or select on the timeline. The host screen should be able to set a shortest allowed clip length.

Recordings that end before that length should be thrown away with the existing "too short" message. A press so close to the end that the minimum could never be reached should be refused up front. With no minimum set, behaviour stays exactly as today.

Today the only test of whether a recording is worth keeping sits in `saveRecording`. If `currentItem` is null or the recorded file is 100 bytes or less, the segment is removed through `discardRecording`, the file is deleted and the `record_audio_too_short_retry` toast is shown. Otherwise `addAudioItem` commits the clip. File size is a poor stand-in for length. Once the recorder has written any header and a little audio, even a very brief press passes. The timeline then gets a segment only a few pixels wide, which the user has to find and delete by hand.

What I want is an optional minimum expressed in the same units as the player position, which is what `recordStartTime` and the `currentTime` passed to `saveRecording` already use. The host sets it through a public setter, because the fragment has no arguments or configuration of its own. The host already configures it imperatively after construction with `setVolumePanel` and `setVolumeVisible`, so a setter fits that pattern. The default is 0, meaning "no minimum", so the activity that constructs the fragment with or without a content view keeps today's behaviour without touching anything. Negative values are clamped to 0, so a careless caller cannot end up with a check that always fails.

The length check belongs in `saveRecording`, next to the existing size test. Both of its callers route through there. The press-and-release path calls `endRecording(videoEditor.getCurrentPosition())`. The progress listener calls `endRecording(currentTime)` when the end limit is passed, or `endRecording(totalDuration)` from `onEnd`. Folding the new condition into the same `if` means a too-short clip gets exactly the same treatment as an undersized file: same toast, segment removed, file deleted.

I measure from `currentItem.getStartTime()` rather than `recordStartTime`. They normally hold the same value, but the item is what actually gets committed. The condition is ordered after the null test on `currentItem`, so the start-time read never happens on a null item. I put the comparison in a small private helper so the condition stays readable and the "0 disables it" rule lives in one place.

Example: minimum 1000, recording starts at 4000, button released at 4600. Today the clip 4000–4600 is added if the file is over 100 bytes. With the new lines, 4600 − 4000 = 600 is below 1000, so the too-short toast appears and the segment and file are discarded. A release at 5000 gives exactly 1000, which is not below the minimum, so it is kept as before.

Discarding alone would leave an awkward case. The press checks already refuse starts past `totalDuration - endPadding` and past `timeOffset + insertRange`. Within the allowed window, though, a press can still land so near the end limit that the recording is force-stopped before the minimum is reached. The user would then always get the too-short toast. So I add one more press-time check after the reserve check. It applies only when a minimum is set, and it refuses the press when `totalDuration - endPadding - currentTime` is less than the minimum.

It reuses `addaudio_video_end_failed`, since the message is about being too near the end, and returns false like the other refusals. Example: duration 20000, offset 1000, padding 500 gives `insertRange` 18000 and a start limit of 19000. A press at 18800 passes every current check and starts recording. With a minimum of 1000, 20000 − 500 − 18800 = 700 < 1000, so it is now refused with the end message. With the minimum at 0 the new check is skipped and 18800 still starts.

An alternative would be to keep recording after an early release until the minimum is reached. That changes the press-and-hold gesture and the moment the recorder stops, and it would interact badly with the auto-stop in the progress listener. Discarding matches what already happens to undersized files and is less surprising. I also considered checking the length in `addAudioItem`, but by then the decision to commit has been made and the discard path with its toast is in `saveRecording`.

Edge cases. `startRecording` re-seeks to `pixelToTime(scrollX)`, which can differ slightly from the `currentTime` used in the press check. Near the boundary the recording can therefore still come up a little short and be discarded. That is acceptable, because the discard path catches it. The progress listener stops against its `duration` argument rather than `totalDuration`. These are probably the same value, but the press check is deliberately written against the same `totalDuration - endPadding` limit the button already uses. Existing clips loaded from the timeline are never re-checked; the minimum only applies to new recordings.

Several comments have to follow. The ACTION_DOWN comment that lists the press checks in order gains the new last check. The `saveRecording` doc has to mention the minimum alongside the 100-byte rule. The new field and setter get their own short docs.

A test should pin down four things. With the minimum at 0, a 600-unit recording over 100 bytes is kept and a press at 18800 in the example setup still starts recording. With a minimum of 1000, a 4000–4600 recording is discarded with the too-short toast and its segment removed, and a 4000–5000 recording is kept. The press at 18800 is refused with the end-failed message. A negative minimum behaves like 0.

@@ -98,6 +98,11 @@
      * Player position when the current recording began; it becomes the new clip's start time.
      */
     private int recordStartTime = 0;
+    /**
+     * Shortest clip, in the same units as the player position, that saveRecording keeps; 0 means
+     * only the file-size check applies. Set by the host through setMinRecordDuration.
+     */
+    private int minRecordDuration = 0;
     private EditorPlayer.ExportListener progressListener;
     private TimelineHorizontalScrollView scrollView;
     private LinearLayout subtitleContainer;
@@ -329,8 +334,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // On press the checks run in order: overlap (becomes delete), before timeOffset,
-                // after the end padding, inside the end reserve; only a press passing all of them
-                // starts recording.
+                // after the end padding, inside the end reserve, too close to the end for the
+                // minimum clip length; only a press passing all of them starts recording.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //Permission check for the android 6.0.
@@ -381,6 +386,14 @@
                         insertRange -= Math.min(insertRange / 20, 500);
                         if (currentTime > timeOffset + insertRange) {
                             showError(getString(R.string.addaudio_video_between_failed));
+                            return false;
+                        }
+
+                        // A start too close to the end limit could never reach the minimum clip
+                        // length, so it is refused up front instead of being discarded on release.
+                        if (minRecordDuration > 0
+                                && totalDuration - endPadding - currentTime < minRecordDuration) {
+                            showError(getString(R.string.addaudio_video_end_failed));
                             return false;
                         }
 
@@ -962,8 +975,9 @@
     }
 
     /**
-     * Exceptions from recorder.stop() are swallowed; a file of 100 bytes or less counts as too
-     * short, so its segment is removed and the file deleted, otherwise the clip is committed.
+     * Exceptions from recorder.stop() are swallowed; a file of 100 bytes or less, or a clip
+     * shorter than minRecordDuration, counts as too short, so its segment is removed and the file
+     * deleted, otherwise the clip is committed.
      */
     private void saveRecording(int currentTime) {
         scrollView.setScrollable(true);
@@ -974,7 +988,8 @@
             }
             if (recordFile != null) {
                 File f = new File(recordFile.getAbsolutePath());
-                if (currentItem == null || f.length() <= 100) {
+                if (currentItem == null || f.length() <= 100
+                        || isTooShort(currentItem, currentTime)) {
                     ToastUtils.showMessage(getActivity(), null, getString(R.string.record_audio_too_short_retry), 0);
                     discardRecording();
                     if (null != f) {
@@ -992,6 +1007,17 @@
         }
         setMuted(false);
         updateRecordUi(false);
+    }
+
+    /**
+     * True when a minimum length is set and the clip from its start time to endTime falls short
+     * of it; with a minimum of 1000 a clip starting at 4000 and ending at 4600 is too short.
+     */
+    private boolean isTooShort(AudioItem item, int endTime) {
+        if (minRecordDuration <= 0) {
+            return false;
+        }
+        return endTime - item.getStartTime() < minRecordDuration;
     }
 
     private void discardRecording() {
@@ -1048,6 +1074,14 @@
         this.timeView = timeView;
     }
 
+    /**
+     * Sets the shortest clip length that is kept; recordings that end sooner are discarded with
+     * the too-short toast. Negative values are treated as 0, which disables the check.
+     */
+    public void setMinRecordDuration(int duration) {
+        minRecordDuration = Math.max(0, duration);
+    }
+
     public void setVolumeVisible(boolean visible) {
         volumeVisible = visible;
     }
